The restart test does not handle a restart that comes back incomplete. If the Panels menu, the sidebar or the preference page is missing, a probe dies on a null instead of naming what was lost, and the preference dialog or log listener can stay behind. A restored window that refuses to close passes. A Panels menu that drops a hidden panel goes unnoticed. The final log check fails on a missing log, and can judge the first run's session instead of the restart's. Each case should give a clear, correct verdict, with no existing check weakened.

The probes here exist to say whether a restart brings back what the last session left. They are written for the restart that goes well. When something is lost, several of them reach through the missing thing and fail with a null pointer or an index error, and in a few cases they reach no correct verdict at all. I want the incomplete restart treated as an input in its own right.

The Panels menu shows this best. `PanelsMenuListsPanels` polls up to 100 times, sleeping 100 ms each time, until `findUsingPath` returns a manager. If none ever comes, the loop simply ends, `menu` is null, and `menu.find(...)` throws inside the `ui` call. The prepared message about My Widgets is never reached, and the reader gets a null pointer after about ten seconds of waiting.

The same loop also has a timing gap. It waits for the menu but looks for the item only once. If the menu manager exists a moment before its entries do, the probe reports My Widgets as missing although it would have arrived on the next turn. So I poll for the item itself. When the time runs out, I say which of the two was absent: the menu, or the entry in it.

Hiding has an edge too. The probe keeps the item it found at first and runs its action twice. If the menu dropped the entry as soon as the panel was hidden, a user could no longer bring the panel back, yet the old object would still work and the probe would pass. Looking the item up again through the window after the panel is hidden closes that gap, and the second toggle then runs on what the menu offers at that moment.

Before the first toggle I also assert that the sidebar exists and that My Widgets is in it. The present `assertNull` after the toggle relies on that silently. With the panel lost in the restart, the toggle would probably add it, and the failure would read as if hiding were broken. The new check is not stricter for a good restart, because the first toggle can only hide a panel that is there.

In `RestoredWindowsWhole` the closing of `windows[1]` is judged only by what is logged. A close that is refused need not log anything, so the list stays empty and the probe passes with both windows still open. I add that exactly one window is left and that it is `windows[0]`. This rests on the workbench dropping a closed window from `getWorkbenchWindows` by the time the close returns, which is probably so but should be confirmed by running the test.

The listener in the same probe stores `status.getException()`. For a status that carries only a message, this puts a null into the list. The assertion does fail, but it compares an empty list with `[null]`, which tells nobody what happened. Storing the `IStatus` keeps the rule as strict, since any logged status still fails, while the text now shows the message. I do not filter by severity, because that would loosen the check. Removing the listener moves into a `finally`, so a throwing close does not leave it registered.

`LiveTextSettingsKept` has a similar loose end. It opens the dialog, takes `getSelectedPage()` and calls `getControl()` on it directly, with `dialog.close()` only at the end. A null page therefore throws and leaves the dialog open, where it could get in the way of the exit that follows. I put the opening and the reading into a `try`, assert the page, and close in `finally`. The names are still collected before the dialog closes, so the returned list is the same.

The log check at the end of the test deserves the most care. It takes the text from the last `!SESSION` on. The platform probably writes that header only with the first entry of a session, so a restart that logs nothing leaves no header of its own. Suppose the first run leaves one session that mentions `RCPWorkbenchAdvisor.preStartup` and the restart is silent. Today `lastIndexOf` finds the first run's header, and the test blames the restart for it.

Two smaller inputs break the same line. With no log file, `Files.readAllBytes` throws, although an absent log means that nothing was logged. With a log that holds no `!SESSION`, `lastIndexOf` gives -1 and `substring(-1)` throws an index error. Neither says anything about the start of the program.

I could merely guard the index, but that would still leave the wrong session under judgement. Instead I read the log before the restart and compare it with the log afterwards. In the example above both texts are equal, so what the restart wrote is the empty string and the check passes. If the restart appends a session naming `preStartup`, that appended text contains it and the check fails as it should. If the file was replaced in between, it no longer starts with the earlier text, and I examine all of it. A missing file reads as empty.

The first session needs its own preconditions. `SidebarOnTop` takes child 0 of the stack, so a missing stack or an empty one surfaces as an exception; I assert both first. `SecondWindowThenExit` exits without checking that a second window opened. If the launch had only reused the first one, the fault would appear much later, in the restarted session, as a wrong count. Asserting two windows before the exit puts the failure where its cause is.

One alternative is a shared waiting helper on the enclosing class. I keep the lookup as a private method of the probe instead. The probes are loaded by name from a bundle inside the running program, and it is probably safest if each stays self-contained there. Only the log reading, which the test method itself uses, sits on the outer class.

Other tests use the `PLATFORM` constant and create `ModelCopied` by reflection through its public constructor, so both stay as they are. What the changed test should pin down is this: a silent restart passes, a refused close fails, a menu that forgets a hidden panel fails, and every lost piece is named in the message. Every condition checked today on the restarted session still is.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartSashContainer;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
@@ -59,6 +60,8 @@
 				MWindow window = ((WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getModel();
 				EModelService models = window.getContext().get(EModelService.class);
 				MPartSashContainer stack = (MPartSashContainer) models.find("com.ibm.rcp.ui.RIGHT.shelfstack", window);
+				assertNotNull("The window has no right sidebar", stack);
+				assertFalse("The right sidebar has no panel", stack.getChildren().isEmpty());
 				models.bringToTop(stack.getChildren().get(0));
 				assertEquals(stack, window.getSelectedElement());
 			});
@@ -76,35 +79,56 @@
 	public static class SecondWindowThenExit implements Runnable {
 		public void run() {
 			ui(() -> RCPWorkbenchAdvisor.getInstance().openPersonality(PLATFORM));
+			// with one window only, the restart would have nothing to show
+			IWorkbenchWindow[] windows = ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows());
+			assertEquals("Windows before the exit", 2, windows.length);
 			ui(() -> PlatformUI.getWorkbench().close());
 		}
 	}
 
 	/**
 	 * The View menu's Right Sidebar Panels lists the restored sidebar's My Widgets, as in the
-	 * first session, and its toggle hides the panel and shows it again.
+	 * first session, and its toggle hides the panel and shows it again. The menu still lists the
+	 * panel while it is hidden.
 	 */
 	public static class PanelsMenuListsPanels implements Runnable {
 		public void run() {
 			IWorkbenchWindow window = ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			assertNotNull("No window is active after the restart", window);
+			IContributionItem item = awaitItem(window);
+			ShelfPage shelf = ui(() -> Adapters.adapt(window, IWorkbenchWindowWithShelfPages.class).getShelfPage(IWorkbenchWindowWithShelfPages.RIGHT));
+			assertNotNull("The restored window has no right sidebar", shelf);
+			String view = "com.ibm.rcp.toolbox.internal.sidebarpanel.WebFragmentPallete";
+			assertNotNull("My Widgets is not in the restored sidebar", ui(() -> shelf.findViewReference(view, null)));
+			ui(() -> ((ActionContributionItem) item).getAction().run());
+			assertNull(ui(() -> shelf.findViewReference(view, null)));
+			// the user has only what the menu lists now to show the panel again
+			IContributionItem again = awaitItem(window);
+			ui(() -> ((ActionContributionItem) again).getAction().run());
+			assertNotNull(ui(() -> shelf.findViewReference(view, null)));
+		}
+
+		/** The menu's item of My Widgets; the menu and its items may come after the window. */
+		private static IContributionItem awaitItem(IWorkbenchWindow window) {
 			String path = "com.ibm.rcp.ui.viewmenu/com.ibm.rcp.ui.sidebarpanelsmenu.right";
-			IMenuManager panels = null;
-			for (int i = 0; i < 100 && (panels = ui(() -> (IMenuManager) ((WorkbenchWindow) window).getMenuBarManager().findUsingPath(path))) == null; i++) {
+			boolean menuFound = false;
+			for (int i = 0; i < 100; i++) {
+				IMenuManager menu = ui(() -> (IMenuManager) ((WorkbenchWindow) window).getMenuBarManager().findUsingPath(path));
+				menuFound = menu != null;
+				if (menuFound) {
+					IContributionItem item = ui(() -> menu.find("com.ibm.rcp.toolbox.internal.sidebarpanel.WebFragmentPallete.shelfView"));
+					if (item != null) {
+						return item;
+					}
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
 			}
-			IMenuManager menu = panels;
-			IContributionItem item = ui(() -> menu.find("com.ibm.rcp.toolbox.internal.sidebarpanel.WebFragmentPallete.shelfView"));
-			assertNotNull("My Widgets is not in the Panels menu", item);
-			ShelfPage shelf = ui(() -> Adapters.adapt(window, IWorkbenchWindowWithShelfPages.class).getShelfPage(IWorkbenchWindowWithShelfPages.RIGHT));
-			String view = "com.ibm.rcp.toolbox.internal.sidebarpanel.WebFragmentPallete";
-			ui(() -> ((ActionContributionItem) item).getAction().run());
-			assertNull(ui(() -> shelf.findViewReference(view, null)));
-			ui(() -> ((ActionContributionItem) item).getAction().run());
-			assertNotNull(ui(() -> shelf.findViewReference(view, null)));
+			assertTrue("The View menu has no Right Sidebar Panels", menuFound);
+			throw new AssertionError("My Widgets is not in the Panels menu");
 		}
 	}
 
@@ -118,15 +142,23 @@
 			IWorkbenchWindow[] windows = ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows());
 			assertEquals(2, windows.length);
 			for (IWorkbenchWindow w : windows) {
+				assertNotNull("A restored window is not drawn", ui(() -> w.getShell()));
 				assertNotNull(ui(() -> w.getShell().getData("platformPersonality")));
 			}
 			// a restored window closes without a fault (its sidebars empty the page they knew)
-			List<Throwable> logged = new CopyOnWriteArrayList<Throwable>();
-			ILogListener listener = (status, plugin) -> logged.add(status.getException());
+			List<IStatus> logged = new CopyOnWriteArrayList<IStatus>();
+			ILogListener listener = (status, plugin) -> logged.add(status);
 			Platform.addLogListener(listener);
-			ui(() -> windows[1].close());
-			Platform.removeLogListener(listener);
+			try {
+				ui(() -> windows[1].close());
+			} finally {
+				Platform.removeLogListener(listener);
+			}
 			assertEquals(Collections.emptyList(), logged);
+			// a refused close may log nothing: the window has to be gone, and only that one
+			IWorkbenchWindow[] left = ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows());
+			assertEquals("Windows after the close", 1, left.length);
+			assertEquals(windows[0], left[0]);
 		}
 	}
 
@@ -140,22 +172,27 @@
 			List<String> listed = ui(() -> {
 				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ibm.rcp.annotation.ui.prefs", null, null);
 				dialog.setBlockOnOpen(false);
-				dialog.open();
-				List<String> names = new ArrayList<String>();
-				List<Control> controls = new ArrayList<Control>();
-				controls.add(((IPreferencePage) dialog.getSelectedPage()).getControl());
-				for (int i = 0; i < controls.size(); i++) {
-					if (controls.get(i) instanceof Composite) {
-						Collections.addAll(controls, ((Composite) controls.get(i)).getChildren());
-					}
-					if (controls.get(i) instanceof Table) {
-						for (TableItem item : ((Table) controls.get(i)).getItems()) {
-							names.add(item.getText());
+				try {
+					dialog.open();
+					IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+					assertNotNull("The preference dialog shows no page", page);
+					List<String> names = new ArrayList<String>();
+					List<Control> controls = new ArrayList<Control>();
+					controls.add(page.getControl());
+					for (int i = 0; i < controls.size(); i++) {
+						if (controls.get(i) instanceof Composite) {
+							Collections.addAll(controls, ((Composite) controls.get(i)).getChildren());
+						}
+						if (controls.get(i) instanceof Table) {
+							for (TableItem item : ((Table) controls.get(i)).getItems()) {
+								names.add(item.getText());
+							}
 						}
 					}
+					return names;
+				} finally {
+					dialog.close();
 				}
-				dialog.close();
-				return names;
 			});
 			assertTrue(listed.toString(), listed.contains("Probe Ticket"));
 			IDocumentContent[] found = Annotator.recognize("TCK-42");
@@ -173,8 +210,19 @@
 			run.shutdown();
 		}
 		assertEquals(PLATFORM, run.windowPersonality);
+		String before = log(run);
 		assertEquals(0, run.restart(ModelCopied.class, PanelsMenuListsPanels.class, RestoredWindowsWhole.class, LiveTextSettingsKept.class));
-		String log = new String(Files.readAllBytes(run.instance.resolve(".metadata/.log")), "UTF-8");
-		assertFalse(log.substring(log.lastIndexOf("!SESSION")).contains("RCPWorkbenchAdvisor.preStartup"));
+		// a restart that logs nothing leaves the first run's session as the last one in the log
+		String log = log(run);
+		String written = log.startsWith(before) ? log.substring(before.length()) : log;
+		assertFalse(written, written.contains("RCPWorkbenchAdvisor.preStartup"));
+	}
+
+	/** The log of the run's data folder; empty when nothing has been logged yet. */
+	private static String log(ProgramRun run) throws Exception {
+		if (!Files.exists(run.instance.resolve(".metadata/.log"))) {
+			return "";
+		}
+		return new String(Files.readAllBytes(run.instance.resolve(".metadata/.log")), "UTF-8");
 	}
 }
